When one of the download service tests fails, it says almost nothing about why. The polling helpers give up after about ten seconds with a bare assertion error that names neither the status being waited for nor where the download actually stopped. A missing result file surfaces as a raw file exception, and an empty download list as an index error. The slow local server in the pause case is left running if any step fails. Failures should name the download, its status, error code and byte counts, and a failing case should clean up after itself.

The test drives the service through a few small helpers, and each one fails in a way that hides the cause. The await helper loops while the status read under StoreLock.LOCK differs from the wanted one and calls assertTrue(i < 500) each round. When it runs out, JUnit raises an AssertionError with no message. The reader learns that something timed out, but not which download, which status was wanted, or what the download was doing at the end. The awaitBytes helper has the same assertTrue(i < 500) and says just as little, even though its target of 10000 bytes is fixed.

Here is a concrete case. If the server lacked "/a.mp4" in fileAndHlsStreamLandWhole, the download would most likely end at status 16 with error code 2001, as taskRules shows for a missing path. Today await(a, 4) would spin 500 rounds of 20 ms and fail with a nameless AssertionError. With the change it still fails after the same 500 rounds. The message becomes "timed out waiting for status 4: " followed by the download's id and URL, "status 16, error code 2001", and its downloaded bytes against its file size. That is enough to tell a missing resource from a hung transfer without a debugger.

To build that text I want one helper that describes a DownloadInfo. It has to take the same lock that get already takes, because the download threads write these fields and the message should not mix two moments. It uses only fields the test already reads: id, url, status, errorCode, downloadedBytes and fileSize. I keep get as it is. The loops still compare through it, and the failure branch calls fail with the description. I use fail inside an if on i >= 500 instead of assertTrue with a message, so the description is only built when the loop has truly run out. The bound is the same: the old check failed exactly when i reached 500, and so does the new one.

I also thought about failing fast in await when a download reaches 16 while the test waits for 4. That would save ten seconds in the common failure. But connectionLostDownloadRestarts waits for 16, delivers the connectivity intent, and then waits for 4. It is not clear that the service moves the download off 16 before the first poll. Failing fast could make a passing test flaky, so the timeout and its meaning stay as they are and only the message improves.

deliver drains the queued start requests and then returns the last entry of DownloadController.getDownloads(). If nothing was ever recorded, the get call at position -1 throws an index exception. That tells the reader nothing about the service. The comment even says the helper "throws if that list is empty". I count the intents handed over in the loop, and when the list is empty I fail with a message that says no download is recorded and how many start requests were delivered. Zero delivered points at the controller not starting the service. A positive count points at the service ignoring the request. The comment is rewritten to match. I do not make zero delivered intents a failure on its own, because send and the connectivity case call deliver for its side effect. I cannot be sure every path queues an intent through the shadow application.

read resolves a bare name in the temporary folder and calls Files.readAllBytes. If the service wrote the file under another name, for example because it derived one from the URL, the failure is a NoSuchFileException with a temporary path. I check first that the file exists and is a regular file. If not, I fail with the name asked for and the folder's listing, through Arrays.toString on tmp.getRoot().list(). Arrays is already imported. A misnamed output then shows up as what it is.

The pause case has a cleanup gap. The local HttpServer runs on a cached thread pool that is never shut down, and slow.stop(0) is the last statement of the method. Any failed assertion before it leaves the server bound and its handler threads alive. A handler for a request from 0 may also be parked forever in gate.acquireUninterruptibly, because nothing releases it. I keep the pool in a local ExecutorService, which needs the import. Everything after slow.start() goes into a try block. The finally block releases two permits so that at most two held requests can finish, stops the server and shuts the pool down. On the normal path the extra permits are harmless: both held requests have already been released by then, the Semaphore is local to the test, and stopping the server happens at the same point as before.

Inside that block the assertions gain messages, and no check is loosened. The start id check, the status 16 after the pause, the active-downloads checks, the Range list "[null, bytes=10000-]", the removed download no longer listed, and the 10000 bytes left in r.bin keep their expected values and operands. Each now states what it is about. The Range assertion matters most here. When it fails, the reader should know at once that the paused run kept writing, and not just see two strings differ.

The same applies in the other cases. The 2004 error code in connectionLostDownloadRestarts and the 2001 error code in taskRules get messages naming the situation, a missing network and a missing file. In storeSurvivesRestart, restarted.downloads.get(done.id) would throw a NullPointerException on copy.url if the reloaded store lost the entry. The same is true for the running entry. I add assertNotNull checks with messages before those values are used. A missing entry then reads as "the finished download is not in the reloaded store", not as an NPE on a field.

No expected value changes anywhere. The messages are only the first argument of the JUnit overloads, or text passed to fail. The timeout bounds, the 20 ms sleeps, the looper idling in await and the lack of it in awaitBytes stay as they are. The HttpServer handler body is not touched, so the protocol the case relies on, a full 200 or a 206 from 10000, is unchanged.

One edge case is the description in awaitBytes. The fixed target of 10000 goes into the message text, so a stall at, say, 8192 bytes reads as "timed out waiting for 10000 bytes" followed by the download's state. Another is fileSize, which may still be its initial value before the response headers arrive. I print it as it stands and do not interpret it.

To check the change, I run the suite as it is and expect it to pass unchanged, since only failure paths are different. Then I break it on purpose: I point a download at an unknown path and wait for 4. The failure should name status 16 and error code 2001 within the usual ten seconds. Reading a wrong file name should list the folder's contents. An assertion failing inside the pause case should leave the port free and no handler thread waiting on the gate.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -115,7 +116,8 @@
         // Port 0 picks a free port; the cached pool lets a second request be served while the
         // first one is blocked on the gate.
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService pool = Executors.newCachedThreadPool();
+        slow.setExecutor(pool);
         // Sends the first half, and the second once the gate opens; "Range: bytes=10000-" gets it at once.
         slow.createContext("/", x -> {
             String range = x.getRequestHeaders().getFirst("Range");
@@ -137,39 +139,48 @@
             x.close();
         });
         slow.start();
-        String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/b.bin";
-        controller.downloadAs("b.bin", url);
-        DownloadInfo b = deliver();
-        // Waits until the first half, 10000 bytes, is recorded, so the pause lands while the
-        // server is holding the response.
-        awaitBytes(b);
-        assertTrue(DownloadController.hasActiveDownloads());
-        send(DownloadActions.ACTION_PAUSE_REQ, b.id);
-        assertEquals(16, b.status);
-        assertFalse(DownloadController.hasActiveDownloads());
-        assertEquals(startId, shadowOf(service.get()).getStopSelfId());
-        // Lets the held first request send its second half; the paused download must not write it,
-        // as the later Range check shows.
-        gate.release();
-        send(DownloadActions.ACTION_RESUME_REQ, b.id);
-        await(b, 4);
-        assertArrayEquals(body, read("b.bin"));
-        // the paused run wrote no more: the resumed one asked for the rest of what was there
-        assertEquals("[null, bytes=10000-]", ranges.toString());
-
-        // The earlier release was used up by the first request, so this request from 0 blocks on
-        // the gate again after its first half.
-        controller.downloadAs("r.bin", url);
-        DownloadInfo r = deliver();
-        awaitBytes(r);
-        send(DownloadActions.ACTION_REMOVE_REQ, r.id);
-        assertFalse(DownloadController.getDownloads().contains(r));
-        // Frees the removed download's request; after the wait the file still holds only the first
-        // 10000 bytes.
-        gate.release();
-        Thread.sleep(300);
-        assertEquals(10000, read("r.bin").length);
-        slow.stop(0);
+        // Whatever fails below, the server is stopped and any request still held on the gate is
+        // let go, so a failed case leaves no thread or port behind for the next test.
+        try {
+            String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/b.bin";
+            controller.downloadAs("b.bin", url);
+            DownloadInfo b = deliver();
+            // Waits until the first half, 10000 bytes, is recorded, so the pause lands while the
+            // server is holding the response.
+            awaitBytes(b);
+            assertTrue("no active download before the pause", DownloadController.hasActiveDownloads());
+            send(DownloadActions.ACTION_PAUSE_REQ, b.id);
+            assertEquals("status after the pause: " + describe(b), 16, b.status);
+            assertFalse("a download is still active after the pause", DownloadController.hasActiveDownloads());
+            assertEquals("start id the service stopped itself with", startId, shadowOf(service.get()).getStopSelfId());
+            // Lets the held first request send its second half; the paused download must not write
+            // it, as the later Range check shows.
+            gate.release();
+            send(DownloadActions.ACTION_RESUME_REQ, b.id);
+            await(b, 4);
+            assertArrayEquals("content of the resumed download", body, read("b.bin"));
+            // the paused run wrote no more: the resumed one asked for the rest of what was there
+            assertEquals("Range headers the server saw; a later start means the paused run kept writing",
+                    "[null, bytes=10000-]", ranges.toString());
+
+            // The earlier release was used up by the first request, so this request from 0 blocks
+            // on the gate again after its first half.
+            controller.downloadAs("r.bin", url);
+            DownloadInfo r = deliver();
+            awaitBytes(r);
+            send(DownloadActions.ACTION_REMOVE_REQ, r.id);
+            assertFalse("the removed download is still listed: " + describe(r),
+                    DownloadController.getDownloads().contains(r));
+            // Frees the removed download's request; after the wait the file still holds only the
+            // first 10000 bytes.
+            gate.release();
+            Thread.sleep(300);
+            assertEquals("bytes in the removed download's file", 10000, read("r.bin").length);
+        } finally {
+            gate.release(2);
+            slow.stop(0);
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -184,7 +195,7 @@
         controller.download(server.url("/c.mp4"));
         DownloadInfo c = deliver();
         await(c, 16);
-        assertEquals(2004, c.errorCode);
+        assertEquals("error code without a network: " + describe(c), 2004, c.errorCode);
         shadowOf(manager).setActiveNetworkInfo(network);
         // The connectivity intent goes straight to the service, and deliver hands it over.
         app.startService(new Intent(DownloadActions.ACTION_CONNECTIVITY_CHANGE_IND, null, app, DownloadService.class));
@@ -203,9 +214,12 @@
         // A second store built in the same process shows what the first one saved.
         DownloadStore restarted = new DownloadStore();
         DownloadInfo copy = restarted.downloads.get(done.id);
+        assertNotNull("the finished download is not in the reloaded store", copy);
         assertEquals("http://h/d.mp4 /d/d.mp4 7 4", copy.url + " " + copy.getFilePath() + " " + copy.downloadedBytes + " " + copy.status);
         // nothing runs in a new process
-        assertEquals(16, restarted.downloads.get(running.id).status);
+        DownloadInfo stopped = restarted.downloads.get(running.id);
+        assertNotNull("the running download is not in the reloaded store", stopped);
+        assertEquals("status of a download that was running before the restart", 16, stopped.status);
     }
 
     @Test
@@ -232,23 +246,28 @@
         controller.download(server.url("/missing.mp4"));
         DownloadInfo missing = deliver();
         await(missing, 16);
-        assertEquals(2001, missing.errorCode);
+        assertEquals("error code for a missing file: " + describe(missing), 2001, missing.errorCode);
     }
 
     /**
      * Hands the requests the app sent to the service; returns the newest download.
      */
     private DownloadInfo deliver() {
-        // Drains every queued start request in order, then returns the last entry of getDownloads,
-        // which is why it throws if that list is empty.
+        // Drains every queued start request in order, then returns the last entry of getDownloads;
+        // if that list is empty it fails, saying how many requests reached the service.
         Intent intent;
+        int delivered = 0;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (service == null) {
                 service = Robolectric.buildService(DownloadService.class, intent).create();
             }
             service.withIntent(intent).startCommand(0, ++startId);
+            ++delivered;
         }
         List<DownloadInfo> downloads = DownloadController.getDownloads();
+        if (downloads.isEmpty()) {
+            fail("no download is recorded after " + delivered + " start request(s) were delivered to the service");
+        }
         return downloads.get(downloads.size() - 1);
     }
 
@@ -261,7 +280,9 @@
         // Idles the main looper in each round so that posted work runs; 500 rounds of 20 ms give
         // about ten seconds before the assertion fails.
         for (int i = 0; get(info, false) != status; ++i) {
-            assertTrue(i < 500);
+            if (i >= 500) {
+                fail("timed out waiting for status " + status + ": " + describe(info));
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -271,8 +292,21 @@
         // The target is fixed at 10000, the size of the half that the slow server sends before the
         // gate; unlike await, this loop does not idle the looper.
         for (int i = 0; get(info, true) != 10000; ++i) {
-            assertTrue(i < 500);
+            if (i >= 500) {
+                fail("timed out waiting for 10000 bytes: " + describe(info));
+            }
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Describes a download for failure messages; reads under the store lock like get, so the
+     * fields belong to one moment.
+     */
+    private static String describe(DownloadInfo info) {
+        synchronized (StoreLock.LOCK) {
+            return "download " + info.id + " (" + info.url + ") status " + info.status + ", error code "
+                    + info.errorCode + ", " + info.downloadedBytes + " of " + info.fileSize + " bytes";
         }
     }
 
@@ -285,7 +319,11 @@
     }
 
     private byte[] read(String name) throws Exception {
-        return Files.readAllBytes(new File(tmp.getRoot(), name).toPath());
+        File file = new File(tmp.getRoot(), name);
+        if (!file.isFile()) {
+            fail("no file " + name + " in the download folder, which holds " + Arrays.toString(tmp.getRoot().list()));
+        }
+        return Files.readAllBytes(file.toPath());
     }
 
     private static byte[] bytes(int size) {
